Two of the shared book tests check that something did not happen: no book after confirming without topics, and no membership for an uninvited user. Both look too early, so a request or answer still on its way goes unnoticed and the test passes anyway. They should fail when a late book, member row or closed screen turns up, and the refused join should also leave the book's member count untouched.

The test that presses confirm with no topics idles the main looper once and then asserts that the books table is empty. Idling only runs what is already queued on that looper. A request to create a book would probably travel on a background thread, so it would not have reached the server when the assertion runs. An empty table is also the starting state, so the check holds whether the app behaves or not.

The refused join has a milder form of the same fault. It waits until the accept screen is not finishing and some toast has been shown. The first half is true from the start, and the second is satisfied by any toast, including one shown before the join was pressed. If signing in ever shows a toast, the wait ends at once and the assertions run while the join's answer is still pending. Those assertions also say nothing about the book itself, although a wrongly counted member would be just as much a defect as a stray row.

Waiting for a condition cannot solve this, because the wanted condition is already true. What is missing is a bounded stretch of real time in which the unwanted thing has its chance to happen. I am adding a small helper, settle, that alternates idling the looper with a 25 ms sleep twenty times and idles once more at the end, about half a second in all. The sleep lets background threads move on, and the idling delivers what they post back. Matching on a logged call instead would tie the no-topics test to one request path, while the empty table covers any route to a book. I keep the toast wait, since it still pins that the user is told something.

Take a faulty confirm whose request lands after 50 ms. At present the table is read almost immediately, has no rows, and the test passes. With the pause the row is there when the assertion runs, and the test fails as it should. Likewise, suppose a toast is already up and a join is wrongly accepted after 100 ms. Today isFinishing is still false and book_members is still empty at the check; afterwards both are read with the answer in. For correct behaviour nothing changes except the added half second in each of the two tests.

The pause is a bound and not a proof: a request slower than half a second would still slip through, which seems acceptable against a local test server. The new member count check reads the row back from the server's table and expects 1, the value the book is seeded with. The comment in the no-topics test that describes idling without any wait becomes untrue, so it has to be rewritten too.

@@ -157,9 +157,13 @@
         // A refused join leaves the screen open and shows a toast; both are awaited before
         // asserting.
         StandIn.waitFor(() -> !accept.isFinishing() && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // The toast may be an older one, so the join's own answer gets time to arrive as well.
+        settle();
         assertFalse(accept.isFinishing());
         // No member row is created for the uninvited user.
         assertTrue(server.table("book_members").isEmpty());
+        // The book still counts its owner alone.
+        assertEquals(1, server.table("books").get(0).get("member_count").getAsInt());
     }
 
     /** The cover's "new shared book" tile: the topic dialog, once its topics have loaded. */
@@ -182,9 +186,24 @@
         DialogFragment topics = openTopics(EventsSession.host());
         // No topics are seeded in this test, so confirm is pressed with nothing to choose from.
         topics.getDialog().findViewById(R.id.tv_topic_confirm).performClick();
-        // Only the looper is idled here, with no wait on the server, before checking that the
-        // books table is still empty.
+        // The table is empty to begin with, so a request sent by mistake gets time to reach the
+        // server before the check.
+        settle();
+        assertTrue(server.table("books").isEmpty());
+        // Nobody became a member of anything either.
+        assertTrue(server.table("book_members").isEmpty());
+    }
+
+    /**
+     * Lets about half a second pass while the main looper keeps running. A check that something
+     * did not happen holds from the start, so it only means something after this pause.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Real time, since requests are answered off the main thread.
+            Thread.sleep(25);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.table("books").isEmpty());
     }
 }
